The question-detail screen tests repeat the same scaffolding in every case. Each test builds the activity through the same four-token builder chain with the question id written out again. The backend paths are spelled as raw strings in several places, and request bodies and recycler texts are read through the same long casts and call chains. This makes the cases harder to read: the behaviour under test is buried in plumbing, and a change to the path or the question id has to be made in many spots. The tests should read as the behaviour they check, with the shared setup stated once. No check may be lost or loosened.

Every test in this class starts the same way. It registers one or more canned replies on a fresh Backend, optionally logs in, and then builds the screen with Robolectric.buildActivity(YidianQuesAnswerDetailsActivity.class, YidianQuesAnswerDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "55")).setup().get(). That chain appears three times, word for word, wrapped over two lines each time. Besides whether the user logs in, the only thing that varies between tests is what the backend answers, and that is exactly what a reader wants to see. The builder chain hides it.

The string "55" is the thread that ties each test's assertions together. The first test checks that askId=55 appears in the getDetail body and that the reply intent carries askId as the int 55. The second checks targetId=55 in the collect body. Today that id is a bare literal inside each build call, so nothing connects it to the assertions except the reader's memory. Naming the id once, next to the canned DETAIL response, makes that link explicit. Putting the builder in a small static helper that uses that name means the three tests open the screen in one line: YidianQuesAnswerDetailsActivity detail = openQuestion().

The endpoint paths have the same problem. "/yidianApi/api/ask/getDetail" is typed five times across the three tests: three times in the initial Backend setup, once in the request lookup of the first test, and once when the third test swaps the reply before retry. "/yidianApi/api/collect/addCollect" appears twice in the second test, once to answer and once to read the request, and "/yidianApi/api/ask/evaluate" once. A typo in one of the lookup sites would not fail loudly. It would probably make backend.request wait for a request that never comes, or return the wrong one. Constants for the three paths remove that class of slip, and they read better in the answer and request calls.

I keep these as package-private static finals, like DETAIL. Other tests in the package already reach into this class for DETAIL, logIn and tap. One of them registers the getDetail path with a raw literal alongside DETAIL, so it could adopt the constant later. Nothing forces that now, and I leave those files alone. Adding members is compatible: logIn, tap and DETAIL keep their signatures and behaviour, so every existing caller compiles and gets the same thing.

Reading a request body takes three calls in a row: backend.request(path).getBody().readUtf8(). That chain appears three times, for getDetail, evaluate and addCollect. A helper bodyOf(backend, path) says what the test cares about, the form body sent to that path, and nothing more. I declare it throws Exception. The test methods already do, so whatever checked exception request or readUtf8 may raise keeps flowing out of the test as it does now. I deliberately don't name the type that request returns. The helper only chains the calls the file already makes, so it needs no new import and depends on nothing beyond what the tests already use.

The first test also reads two texts out of the recycler with ((TextView) detail.getRecyclerView().findViewById(R.id.x)).getText().toString(). A textIn(View root, int id) helper turns each into textIn(detail.getRecyclerView(), R.id.text_header_main). That works because the recycler view is itself a View. I leave the tv_agree read and the blue TextView alone. The agree label is found on the activity rather than on a view, and blue is kept as a variable because the idleUntil lambda polls it. Forcing those through the helper would mean reaching for the window's decor view. That is equivalent, but it is noisier than what is there now.

I considered a JUnit @Before method that builds the backend and the activity. It does not fit: each test needs a different set of replies registered before the activity is created, because setup() fires the getDetail call immediately. The third test also has to stay logged out. A shared fixture would either register too much or push the differences into flags. A plain helper called after each test's own Backend line keeps the ordering that matters, with replies first and the screen second, visible in every test.

Concretely, the first test's opening goes from four lines to Backend backend = new Backend().answer(GET_DETAIL, DETAIL); logIn(); and detail = openQuestion(). The builder still runs after the replies are registered, as before. For the second test, the vote read becomes String vote = bodyOf(backend, EVALUATE). For the reply the test expects, that still yields a body containing keyId=70, status=1 and type=1, and the same assertTrue with the body as message checks it. The collect read becomes bodyOf(backend, ADD_COLLECT) and is checked for targetId=55 and type=2 exactly as today.

In the third test, the initial reply becomes answer(GET_DETAIL, "{\"code\":0}") and the swap before retry becomes backend.answer(GET_DETAIL, "{\"code\":20002}"). The order of registering, clicking bt_reset and waiting on the tips view is unchanged, and the assertions on "页面加载失败，请重试", "暂无内容" and the hidden bottom bar stay as they are.

Every assertion stays. The literals inside assertions, such as "askId=55" and "targetId=55", stay literal. That is deliberate: an assertion should state the expected wire value outright, not recompute it from the same constant the code under test was fed, or a wrong constant would make both sides agree. QUESTION_ID feeds the input side only, and the expected side keeps the value written out.

The class comment says each test builds the screen from newIntent with question id "55". That is still true, since openQuestion calls newIntent with QUESTION_ID, whose value is "55". I document the helper so a reader following openQuestion finds the id it uses and sees why the assertions mention 55. The DETAIL comment talks about answerSum, agreeSum and the best answer id and is unaffected.

Imports need no change. Robolectric and RuntimeEnvironment move into the helper but are still used. View and TextView were already imported, and Backend is already imported for the new bodyOf signature.

Edge cases are few because the helpers are thin. openQuestion returns a new activity on each call, so tests stay independent as before. bodyOf consumes the recorded body just as the inline chain did, and the file never reads the same request twice, so nothing new depends on a body being re-readable. textIn throws the same ClassCastException or NullPointerException the inline cast would if the id were wrong, so a broken layout still fails the test.

What these tests pin down is unchanged: how the question, best answer and agree count are bound, the askId, keyId and targetId values sent, the reply intent extras, the toast on the 60005 collect reply, and the retry and empty states. The refactor only makes those checks easier to see and the shared plumbing harder to get wrong.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class YidianQuesAnswerDetailsActivityTest {
 
+    static final String GET_DETAIL = "/yidianApi/api/ask/getDetail";
+    static final String EVALUATE = "/yidianApi/api/ask/evaluate";
+    static final String ADD_COLLECT = "/yidianApi/api/collect/addCollect";
+
+    /**
+     * The question every test opens. Assertions spell the sent value out as 55 rather than reuse
+     * this constant, so a wrong id cannot make both sides agree.
+     */
+    static final String QUESTION_ID = "55";
+
     /**
      * The fields are chosen so they can be traced: answerSum 3 appears in the "see all" text,
      * agreeSum 2 in the agree label (3 after a tap), and the best answer's id "70" becomes the
@@ -66,19 +76,41 @@
         view.performClick();
     }
 
+    /**
+     * Opens the detail screen for QUESTION_ID. Callers register their backend replies first,
+     * since setup() sends the detail request straight away.
+     */
+    static YidianQuesAnswerDetailsActivity openQuestion() {
+        return Robolectric.buildActivity(YidianQuesAnswerDetailsActivity.class,
+                YidianQuesAnswerDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), QUESTION_ID)).setup().get();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside root.
+     */
+    static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the body the mock backend recorded for a request to path.
+     */
+    static String bodyOf(Backend backend, String path) throws Exception {
+        return backend.request(path).getBody().readUtf8();
+    }
+
     @Test
     public void showsQuestionWithBestAnswerAndOpensTheAnswerEditor() throws Exception {
-        Backend backend = new Backend().answer("/yidianApi/api/ask/getDetail", DETAIL);
+        Backend backend = new Backend().answer(GET_DETAIL, DETAIL);
         logIn();
-        YidianQuesAnswerDetailsActivity detail = Robolectric.buildActivity(YidianQuesAnswerDetailsActivity.class,
-                YidianQuesAnswerDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "55")).setup().get();
+        YidianQuesAnswerDetailsActivity detail = openQuestion();
 
         TextView blue = detail.getRecyclerView().findViewById(R.id.tv_bule_answer);
         // Waiting for the "see all" text, built from answerSum 3, ensures the detail reply has
         // been bound before the other views are read.
         Backend.idleUntil(() -> "查看全部3条回答".contentEquals(blue.getText()));
-        assertEquals("How to learn words", ((TextView) detail.getRecyclerView().findViewById(R.id.text_header_main)).getText().toString());
-        assertEquals("Teacher Li", ((TextView) detail.getRecyclerView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("How to learn words", textIn(detail.getRecyclerView(), R.id.text_header_main));
+        assertEquals("Teacher Li", textIn(detail.getRecyclerView(), R.id.tv_name));
         WebView best = detail.getRecyclerView().findViewById(R.id.ns_webview);
         // The best answer's HTML is loaded as data with a base URL, not fetched from a URL.
         assertEquals("<p>Review daily</p>", shadowOf(best).getLastLoadDataWithBaseURL().data);
@@ -91,7 +123,7 @@
         assertEquals("赞同2", ((TextView) detail.findViewById(R.id.tv_agree)).getText().toString());
         assertEquals(1, detail.getDataList().size());
         // The id given to newIntent as the string "55" is sent as askId=55.
-        assertTrue(backend.request("/yidianApi/api/ask/getDetail").getBody().readUtf8().contains("askId=55"));
+        assertTrue(bodyOf(backend, GET_DETAIL).contains("askId=55"));
 
         // Reply starts PublishAnswerQuestionActivity with askId as the int 55 and the question's
         // text as askTitle.
@@ -106,11 +138,10 @@
     public void agreeAndCollectAreSentForTheBestAnswerAndTheQuestion() throws Exception {
         // The collect endpoint replies with code 60005; the test expects the toast asserted at its
         // end for that reply.
-        Backend backend = new Backend().answer("/yidianApi/api/ask/getDetail", DETAIL)
-                .answer("/yidianApi/api/collect/addCollect", "{\"code\":60005}");
+        Backend backend = new Backend().answer(GET_DETAIL, DETAIL)
+                .answer(ADD_COLLECT, "{\"code\":60005}");
         logIn();
-        YidianQuesAnswerDetailsActivity detail = Robolectric.buildActivity(YidianQuesAnswerDetailsActivity.class,
-                YidianQuesAnswerDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "55")).setup().get();
+        YidianQuesAnswerDetailsActivity detail = openQuestion();
         Backend.idleUntil(() -> detail.getDataList().size() == 1);
 
         // Agreeing targets the best answer: the body has keyId=70, status=1 and type=1, and the
@@ -118,12 +149,12 @@
         tap(detail.findViewById(R.id.ll_agree));
         TextView agree = detail.findViewById(R.id.tv_agree);
         Backend.idleUntil(() -> "赞同3".contentEquals(agree.getText()));
-        String vote = backend.request("/yidianApi/api/ask/evaluate").getBody().readUtf8();
+        String vote = bodyOf(backend, EVALUATE);
         assertTrue(vote, vote.contains("keyId=70") && vote.contains("status=1") && vote.contains("type=1"));
 
         // Collecting targets the question itself (targetId=55), with type=2.
         tap(detail.findViewById(R.id.iv_like));
-        String collect = backend.request("/yidianApi/api/collect/addCollect").getBody().readUtf8();
+        String collect = bodyOf(backend, ADD_COLLECT);
         assertTrue(collect, collect.contains("targetId=55") && collect.contains("type=2"));
         Backend.idleUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
@@ -131,16 +162,15 @@
     @Test
     public void aFailedLoadOffersRetryAndAnEmptyAnswerShowsNoContent() throws Exception {
         // No login here; a reply with code 0 must put the error layout into its retry state.
-        Backend backend = new Backend().answer("/yidianApi/api/ask/getDetail", "{\"code\":0}");
-        YidianQuesAnswerDetailsActivity detail = Robolectric.buildActivity(YidianQuesAnswerDetailsActivity.class,
-                YidianQuesAnswerDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "55")).setup().get();
+        Backend backend = new Backend().answer(GET_DETAIL, "{\"code\":0}");
+        YidianQuesAnswerDetailsActivity detail = openQuestion();
         JeaLightEmptyLayout state = detail.findViewById(R.id.error_layout);
         // idleUntil returns the tips view once the error layout has inflated it.
         TextView retryText = Backend.idleUntil(() -> state.findViewById(R.id.tv_tips_error));
         assertEquals("页面加载失败，请重试", retryText.getText().toString());
 
         // After retry, a 20002 reply must show the empty text and hide the bottom bar.
-        backend.answer("/yidianApi/api/ask/getDetail", "{\"code\":20002}");
+        backend.answer(GET_DETAIL, "{\"code\":20002}");
         state.findViewById(R.id.bt_reset).performClick();
         Backend.idleUntil(() -> "暂无内容".contentEquals(state.getTipsView().getText()) && state.getTipsView().isShown());
         assertFalse(detail.findViewById(R.id.quesanswer_detail_bottom).isShown());
